The self goods list can only be reloaded by running the full list request again. That replaces the page on screen with a loading state, and if the request fails the page is lost to the failure. Screens need a way to refresh the list using the filter they last asked for. The loaded page should stay in place until a newer one arrives, and an observable busy flag should drive an indicator. If a refresh fails while a page is loaded, keep the page and show a short toast. Refreshing before any list request should do nothing. Ordinary list loading must behave as it does today.

The list has one entry point, fetchSelfGoods. It cancels the pending fetchJob, sets goodsPage to Result.Loading, then sets it to whatever fetchSelfGoodsPage returns. That suits a new filter, because the old page no longer answers the question being asked. It suits a refresh badly, because the same value that held a good page is overwritten twice: first by the loading state, then by an outcome that may be a failure. The view model also forgets the filter once the request is sent, so a screen has to keep or rebuild it just to ask again.

So I need two things: a memory of the last filter, and a second path that treats goodsPage more gently. I keep the filter in a private lastFilter, set in fetchSelfGoods, and add refreshSelfGoods, which takes no arguments. A boolean parameter on fetchSelfGoods would be shorter, but the caller would still have to supply the filter, and one function would then have two different rules for failures. A separate function leaves the existing call's signature and its sequence of goodsPage values alone.

Progress needs its own stream. If the refresh announced itself through goodsPage, the page would be gone again, so refreshing is a separate boolean LiveData, true while the refresh waits. The outcome rule is that a successful result always goes to goodsPage. Any other result goes there only when goodsPage does not currently hold a success. When it does, the page stays and a short toast says the refresh failed, in the same ToastUtils style the class already uses for its successful actions.

Take a screen whose goodsPage holds a success with page P, where the next request fails. Today the only option is fetchSelfGoods with the same filter, and observers see Loading and then the failure, so P is gone. With refreshSelfGoods, goodsPage emits nothing, refreshing goes true and then false, and the toast appears. If the request succeeds with page Q instead, today's sequence is Loading then Q, while the refresh emits only Q. If the first load had failed, a refresh that fails again does post its result, since there is no page to protect and observers should see the current state.

Both paths share fetchJob, which matters for ordering. A new filter chosen during a refresh cancels the refresh, so an old page should not land on top of the new one. The catch is that a cancelled refresh does not get to its final line, and the indicator would spin forever. For that reason fetchSelfGoods sets refreshing to false right after cancelling. I considered a finally block in the refresh, but when one refresh replaces another, the cancelled one could run its finally after the new one had set the flag to true, and would switch the indicator off too early.

A refresh can also interrupt an ordinary load that is still showing Loading. In that case goodsPage is not a success, so the refresh result is posted whatever it is, and the list cannot stay stuck in the loading state. Before any list request, lastFilter is null and the function returns without touching either stream.

Two limits are worth knowing. The filter is stored by reference, so if a screen mutates the object later, the refresh sends the mutated values; the field's comment says so. The filter probably also carries the page position, so a refresh repeats the last page asked for, and a screen that appends pages has to take that into account. SelfGoodsFragment2 obtains this view model and is the likely first user. The comment on fetchGoodsDetail contrasts it with all other loaders for posting no Loading state, which stops being true, so I narrow it to fetchSelfGoods.

Tests should pin down the goodsPage sequence for a refresh that succeeds, one that fails over a loaded page, and one that fails after a failed load. They should also check that a new filter during a refresh leaves refreshing false, and that a refresh with no earlier request sends nothing.

@@ -39,6 +39,18 @@
     val goodsPage = MutableLiveData<Result<Page<SelfGoodsEntity>>>()
 
     /**
+     * The filter of the last list request, which refreshSelfGoods sends again. It is the caller's
+     * own object, not a copy, so later changes to it also reach the refresh.
+     */
+    private var lastFilter: GoodsFilterEntity? = null
+
+    /**
+     * True while refreshSelfGoods waits for its page. It is separate from goodsPage so that the
+     * page already loaded can stay there during the refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
      * Each kind of status action has its own Job, so actions of different kinds can run at the
      * same time and still write to the same opState.
      */
@@ -54,7 +66,7 @@
     val operateResult = MutableLiveData<Result<Boolean>>()//平台商品操作结果
 
     /**
-     * Unlike the other loaders, this posts no Loading state and keeps no Job, so overlapping calls
+     * Unlike fetchSelfGoods, this posts no Loading state and keeps no Job, so overlapping calls
      * each write goodsDetail and the one that finishes last wins.
      */
     fun fetchGoodsDetail(goodsId: String) {
@@ -69,11 +81,38 @@
      */
     fun fetchSelfGoods(body: GoodsFilterEntity) {
         fetchJob?.cancel()
+        // A refresh cancelled here does not reach its own reset, so the flag is cleared for it.
+        refreshing.value = false
+        lastFilter = body
         fetchJob = viewModelScope.launch {
             goodsPage.value = Result.Loading()
             goodsPage.value = goodsInteraction.fetchSelfGoodsList.fetchSelfGoodsPage(body)
         }
 
+    }
+
+    /**
+     * 按最近一次的筛选条件刷新自己的商品
+     *
+     * This posts no Loading to goodsPage; observe refreshing for the progress. A failed refresh
+     * keeps a page that is already loaded and only shows a toast. Without an earlier call to
+     * fetchSelfGoods there is no filter to repeat, and nothing happens.
+     */
+    fun refreshSelfGoods() {
+        val filter = lastFilter ?: return
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            refreshing.value = true
+
+            val result = goodsInteraction.fetchSelfGoodsList.fetchSelfGoodsPage(filter)
+            // With no loaded page to protect, a failure is posted like in fetchSelfGoods.
+            if (result is Result.Success || goodsPage.value !is Result.Success) {
+                goodsPage.value = result
+            } else {
+                ToastUtils.showShort("刷新失败")
+            }
+            refreshing.value = false
+        }
     }
 
     /**
